Animated article images only animate when the style declares both data_width and data_height. If an animated image (data_img_type 1) arrives without a declared size, the row loads src as a bitmap to measure it. From then on it is treated as a still picture: the first frame is shown, and there is no play logo, no autoplay on wifi and no way to start the animation. Animated images of unknown size should behave like sized ones. The row should be sized from the loaded frame, show that frame as the preview, and follow the same wifi, cellular and tap rules.

onBindViewHolder has three outcomes, depending on the style object. If src is present but data_width or data_height is zero or missing, it asks Glide for src as a bitmap. In the SimpleTarget callback it sizes image_item from the bitmap's aspect ratio and shows the bitmap there, with gif_item and gif_logo hidden. If a size is declared and src is present, it looks at data_img_type. Type 1 gets the animated treatment: data_original as the preview in image_item, and src in gif_item over it, or the logo waiting for a tap. Any other type is a plain static load. Everything else collapses the row.

The gap is that the bitmap branch never looks at data_img_type. An animated item whose server data lacks a dimension falls into that branch, because the first condition fires as soon as either size is zero. asBitmap then delivers only the first frame. The callback hides both animated views, so the user sees a still image with no logo and no autoplay, even on wifi. A declared-size item and an undeclared-size item of the same animation end up behaving differently for no reason the user can see.

The fix is for the callback, once it has a height, to hand type 1 items to the same animated logic the declared branch uses. That logic is currently written inline inside the declared branch, with its preview load, two height assignments and three near-identical network branches. Copying it into the callback would give a second copy of forty lines that has to stay in step. So I am pulling it into one private method, bindAnimated(holder, imgs, height, preview), that both branches call. The declared branch computes the height from data_width and data_height as it does today. The callback computes it from the bitmap.

The preview is the one real difference between the two callers. In the declared branch the preview comes from data_original via Glide. In the bitmap branch I already hold the decoded first frame of src, which is exactly the picture the animation starts with, and data_original may not even be set for such items. So the method takes a nullable Bitmap. When it is given, image_item gets it through setImageBitmap. When it is null, the existing data_original load runs unchanged. The thumbnail request on gif_item still uses data_original, as now, so the declared path makes the same Glide requests it makes today.

While moving the network decision I am collapsing the three branches into one condition. The present lines do the following. On "cellular" they play if isPlay is set, else show the logo. On "wifi" they always play. On any other type they play if isPlay is set, else show the logo. That is exactly "play when the type is wifi or isPlay is true, otherwise show the logo". The cellular and wifi branches also write isPlay true after starting. The other branch does not, but it only plays when isPlay is already true, so writing it there changes nothing. One condition with a single getNetworkType call and one playing body reproduces all three cases. The only difference is that the network type is queried once instead of up to twice.

The declared branch also sets gif_logo visible before the network branches, calls iv.setVisibility twice, and re-sets the image_item tag to jsonItem. The reset block earlier in onBindViewHolder already sets that tag. The network branches always overwrite the logo's visibility. None of these has an effect, so the method leaves them out. gif_item's visibility is likewise decided by the network condition in every case, as before.

The callback needs the style object, but the local imgs cannot be captured by the anonymous SimpleTarget because it is reassigned when style is missing. Inside the bitmap branch I add a final copy named style. holder is already a final parameter. The existing staleness guard stays in front of everything: src.equals(iv.getTag(R.id.iv)). A rebind to another src clears or replaces that key, and a late bitmap from the old load still does nothing. I move the width and height computation above the type check so both paths share it. The non-animated path then uses the precomputed height, keeps its visibility changes, and logs as before.

Take an 800x600 animated GIF with no declared size on a 1080px screen at 3x density. The content width is 1080 - 36 * 2 = 1008 and the height is 1008 * 600 / 800 = 756. Today, on wifi, the row shows the first frame at 756px in image_item, with gif_item and the logo gone, and it never animates. With the change on wifi, image_item shows that first frame as the preview and gif_item gets height 756. src loads into gif_item with data_original as thumbnail, and isPlay becomes true. On cellular with isPlay unset, the frame shows with the logo over it. A tap goes through the existing logo listener, which loads src into gif_item. gif_item already has the right height because bindAnimated set it.

A declared 640x480 type 1 item at the same width gets 1008 * 480 / 640 = 756 both before and after. Its preview still comes from data_original, and its wifi, cellular and other-network outcomes are the ones listed above. A static item without a declared size, say data_img_type 0 with an 800x600 bitmap, still ends with gif_item and gif_logo gone and image_item at 756 showing the bitmap.

The early return at the top of onBindViewHolder works for the new path too. The logo tag is set to the style object before the bitmap load starts. The logo click and the method both write isPlay into that same object. A rebind with the same src and isPlay set therefore returns before touching anything, and the playing animation survives scrolling as it does for declared-size items.

One edge is an item whose bitmap arrives after the user has already tapped the logo, which cannot happen in the bitmap branch. The logo is hidden during the reset and only becomes visible from inside the callback. So the first decision about playing is always made with the frame in hand. Another edge is a missing data_original in the declared branch. That behaves as today: the preview load and the thumbnail request simply get nothing back. I am deliberately not changing that here.

There is also the case where an earlier declared-branch bind left a Glide request targeting image_item and the later bitmap-branch bind calls setImageBitmap. That interaction already exists for static images, and this change neither improves nor worsens it. Clearing targets would be a separate concern.

Several comments have to follow the code. The header says only the declared-size path consults the network type, so it needs to say that type 1 is handled either way, with the first frame as the preview when no size is declared. The comment above the bitmap branch gains the same remark. The cellular comment and the 640x480 example move or stay beside the code they describe.

A test should bind a type 1 style with src and no data_width on a wifi network and check that gif_item becomes visible and isPlay is true. On cellular it should check that gif_logo is visible and gif_item is gone, with image_item sized from the frame. It should also check that a declared-size type 1 item and a sizeless static item produce the same visibilities and heights as before. The existing article test only checks that rows of this view type exist, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds an article image row that shows either a static image or an animated one behind a play
  * logo. onBindViewHolder reads the item's style object. With a src but no declared size, it loads
- * the bitmap first and sizes the view from it. With a declared size, it sizes the view from that
- * and, for data_img_type 1, uses the network type to decide whether to start the animation or show
- * the play logo. Tags link binding and clicks: the image views carry the item for the full-screen
+ * the bitmap first and sizes the view from it. With a declared size, it sizes the view from that.
+ * Either way, data_img_type 1 uses the network type to decide whether to start the animation or
+ * show the play logo, with the loaded first frame as the preview when no size is declared. Tags
+ * link binding and clicks: the image views carry the item for the full-screen
  * viewer, and the logo carries the style object, whose isPlay flag the logo click and the binder
  * set so a playing animation survives rebinds.
  */
@@ -134,10 +135,12 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // When src is present but the width or height is missing or zero, the size has to come
-        // from the loaded bitmap.
+        // from the loaded bitmap; an animated type then goes on as in the declared branch, with
+        // the loaded first frame as its preview.
         if (!JsonHelper.isEmply(imgs, "src") && (imgs.optInt("data_width") == 0 || imgs.optInt("data_height") == 0)) {
 
             final String src = imgs.optString("src");
+            final JSONObject style = imgs;
             // The callback checks this key, so if the holder has since been rebound to another
             // src, the late bitmap is dropped.
             iv.setTag(R.id.iv, src);
@@ -152,14 +155,20 @@
                         return;
                     }
                     if (src.equals(iv.getTag(R.id.iv))) {
-                        finalSdv.setVisibility(View.GONE);
-                        finalGif_logo.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
                         // Content width is the screen width minus 12dp on each side; for example,
                         // 1080px at 3x density gives 1080 - 36 * 2 = 1008, and an 800x600 bitmap
                         // then gets a height of 1008 * 600 / 800 = 756.
                         int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12.0F) * 2;
-                        iv.getLayoutParams().height = width * bitmap.getHeight() / bitmap.getWidth();
+                        int height = width * bitmap.getHeight() / bitmap.getWidth();
+                        if (style.optInt("data_img_type", 0) == 1) {
+                            // The first frame stands in for data_original as the preview.
+                            bindAnimated(holder, style, height, bitmap);
+                            return;
+                        }
+                        finalSdv.setVisibility(View.GONE);
+                        finalGif_logo.setVisibility(View.GONE);
+                        iv.setVisibility(View.VISIBLE);
+                        iv.getLayoutParams().height = height;
                         iv.setImageBitmap(bitmap);
                         GLog.d("width:" + width + ",height" + iv.getLayoutParams().height);
                     }
@@ -170,50 +179,9 @@
             // and src plays in the animated view over it.
             if (imgs.optInt("data_img_type", 0) == 1) {
                 int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12.0F) * 2;
-                iv.setTag(R.id.image_item, jsonItem);
-                iv.setVisibility(View.VISIBLE);
-                holder.getView(R.id.gif_logo).setVisibility(View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
                 // Integer arithmetic: a declared 640x480 at width 1008 gives 1008 * 480 / 640 =
                 // 756.
-                iv.getLayoutParams().height = width * imgs.optInt("data_height") / imgs.optInt("data_width");
-                sdv.getLayoutParams().height = width * imgs.optInt("data_height") / imgs.optInt("data_width");
-                Glide.with(ContextHolder.getContext()).load(imgs.optString("data_original")).apply(options).into(iv);
-                // On cellular the animation plays only if a tap already started it; otherwise the
-                // logo is shown so the user can start it.
-                if (GHelper.getNetworkType(ContextHolder.getContext()).equals("cellular")) {
-                    if (imgs.optBoolean("isPlay")) {
-                        sdv.setVisibility(View.VISIBLE);
-                        gif_logo.setVisibility(View.GONE);
-                        RequestBuilder<Drawable> d1 = Glide.with(ContextHolder.getContext()).load(imgs.optString("src"));
-                        RequestBuilder<Drawable> d2 = Glide.with(ContextHolder.getContext()).load(imgs.optString("data_original")).apply(options);
-                        // data_original serves as the thumbnail while src loads.
-                        d1.thumbnail(d2);
-                        d1.apply(options).into(sdv);
-                        new JsonHelper(imgs).put("isPlay", true);
-                    } else {
-                        sdv.setVisibility(View.GONE);
-                        gif_logo.setVisibility(View.VISIBLE);
-                    }
-                } else if (GHelper.getNetworkType(ContextHolder.getContext()).equals("wifi")) {// wifi
-                    sdv.setVisibility(View.VISIBLE);
-                    gif_logo.setVisibility(View.GONE);
-                    RequestBuilder<Drawable> d1 = Glide.with(ContextHolder.getContext()).load(imgs.optString("src"));
-                    RequestBuilder<Drawable> d2 = Glide.with(ContextHolder.getContext()).load(imgs.optString("data_original")).apply(options);
-                    d1.thumbnail(d2);
-                    d1.apply(options).into(sdv);
-                    new JsonHelper(imgs).put("isPlay", true);
-                } else if (imgs.optBoolean("isPlay")) {//其他
-                    sdv.setVisibility(View.VISIBLE);
-                    gif_logo.setVisibility(View.GONE);
-                    RequestBuilder<Drawable> d1 = Glide.with(ContextHolder.getContext()).load(imgs.optString("src"));
-                    RequestBuilder<Drawable> d2 = Glide.with(ContextHolder.getContext()).load(imgs.optString("data_original")).apply(options);
-                    d1.thumbnail(d2);
-                    d1.apply(options).into(sdv);
-                } else {
-                    sdv.setVisibility(View.GONE);
-                    gif_logo.setVisibility(View.VISIBLE);
-                }
+                bindAnimated(holder, imgs, width * imgs.optInt("data_height") / imgs.optInt("data_width"), null);
             } else {
                 // Any other data_img_type is a static image, loaded from src at the declared
                 // ratio.
@@ -233,4 +201,42 @@
 
     }
 
+    /**
+     * Shows an animated image at the given height. The static view holds the preview, which is
+     * the given first frame when there is one and data_original otherwise; src plays in the
+     * animated view over it, or the play logo waits for a tap.
+     */
+    private void bindAnimated(BaseViewHolder holder, JSONObject imgs, int height, Bitmap preview) {
+        final ImageView iv = (ImageView) holder.getView(R.id.image_item);
+        final ImageView sdv = (ImageView) holder.getView(R.id.gif_item);
+        final ImageView gif_logo = (ImageView) holder.getView(R.id.gif_logo);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        iv.setVisibility(View.VISIBLE);
+        iv.getLayoutParams().height = height;
+        sdv.getLayoutParams().height = height;
+        if (preview != null) {
+            iv.setImageBitmap(preview);
+        } else {
+            Glide.with(ContextHolder.getContext()).load(imgs.optString("data_original")).apply(options).into(iv);
+        }
+        // Only wifi starts the animation by itself; on cellular and any other network it plays
+        // only if a tap already started it, otherwise the logo is shown so the user can start it.
+        if (GHelper.getNetworkType(ContextHolder.getContext()).equals("wifi") || imgs.optBoolean("isPlay")) {
+            sdv.setVisibility(View.VISIBLE);
+            gif_logo.setVisibility(View.GONE);
+            RequestBuilder<Drawable> d1 = Glide.with(ContextHolder.getContext()).load(imgs.optString("src"));
+            RequestBuilder<Drawable> d2 = Glide.with(ContextHolder.getContext()).load(imgs.optString("data_original")).apply(options);
+            // data_original serves as the thumbnail while src loads.
+            d1.thumbnail(d2);
+            d1.apply(options).into(sdv);
+            new JsonHelper(imgs).put("isPlay", true);
+        } else {
+            sdv.setVisibility(View.GONE);
+            gif_logo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
